Tapping a section header flips its expanded state, and the diff then reports that header as changed without saying what changed. With RecyclerView's default item animator, the whole header row cross-fades, so it appears to blink although its label is the same. A header that was only expanded or collapsed should update in place without that fade. It must still rebind so that it shows the new state, and all other row changes should animate as they do now.

For two headers, areContentsTheSame returns true only if sectionLabel and isExpanded both match. A toggled header therefore counts as changed, which is right, because the row has to be bound again to show its new state. The trouble lies in what happens after that answer. The callback does not override getChangePayload, so DiffUtil uses the default, which returns null. RecyclerView treats a change with a null payload as a full change, and DefaultItemAnimator then normally fades an old view holder out while fading a new one in. For a header whose label has not changed, that looks like a blink on each toggle.

Dropping isExpanded from areContentsTheSame would stop the fade, but it would also stop the rebind, and the header would keep showing the old state. Turning off change animations on the RecyclerView would affect every row and belongs to the screen, not to this callback. The callback is the place that knows both items and can tell a pure toggle from any other change. I therefore override getChangePayload and return a non-null marker for that one case. DefaultItemAnimator reuses the existing view holder when the payload list is not empty, so the header updates in place.

Take a header with sectionLabel "Sedans" whose isExpanded goes from false to true. Under the present lines, areContentsTheSame gives false and the payload is null, so the row cross-fades. Under the new lines, areContentsTheSame still gives false, but the payload is "expansion", so the same view holder is bound again. Now take a header that goes from "Sedans", collapsed, to "Cars", expanded. The payload is null both before and after the change, because the label differs as well, and the fade remains.

I keep the label check in the payload condition on purpose. The marker should mean that only the expansion differs, so that a later partial bind could rely on it without missing a new label. Category pairs and pairs of mixed kinds get null, which is what the default gives them today. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, but I still compare isExpanded explicitly, so the condition is correct when read or called on its own.

The adapter should need no change. SectionGroupAdapter creates the callback with no arguments, and the constructor stays as it is. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, so a payload still leads to a full bind. The adapter probably does not override the three-argument version, since no payload has reached it from this callback so far, but that is worth checking. If the screen sets its own item animator, its handling of payloads also needs a look. The marker itself can stay private, because its only job for now is to be non-null.

A test can call the callback directly with pairs of items. It should pin down that a header differing only in isExpanded gives false from areContentsTheSame and a non-null payload, in both directions of the toggle. It should also check that the payload is null for a header whose label changes, with or without a toggle, and for a category whose title changes. The two comments that describe the rebind also need to mention the payload, so that a reader does not take areContentsTheSame for the whole story.

@@ -2,7 +2,8 @@
  * Tells ListAdapter how two lists differ. areItemsTheSame matches headers by section id and
  * categories by category id plus parent section id. areContentsTheSame then decides whether a
  * matched row must rebind, by comparing only the fields the row shows. Pairs of mixed kinds fall
- * back to equals.
+ * back to equals. getChangePayload marks headers that were only expanded or collapsed, so that
+ * they rebind in place instead of cross-fading.
  */
 package uz.avtoelon.sectiongroup.presentation.adapter
 
@@ -35,7 +36,7 @@
             oldItem is SectionGroupListViewItem.SectionGroupHeaderViewItem &&
                     newItem is SectionGroupListViewItem.SectionGroupHeaderViewItem -> {
                 // Comparing isExpanded makes a toggled header rebind even when its label is
-                // unchanged.
+                // unchanged. getChangePayload keeps that rebind from fading the whole row.
                 oldItem.sectionLabel == newItem.sectionLabel && oldItem.isExpanded == newItem.isExpanded
             }
             oldItem is SectionGroupListViewItem.SectionGroupCategoryViewItem &&
@@ -50,4 +51,27 @@
         }
     }
 
+    override fun getChangePayload(
+        oldItem: SectionGroupListViewItem, newItem: SectionGroupListViewItem
+    ): Any? {
+        return when {
+            // With a non-null payload the default item animator reuses the view holder. The label
+            // must match, so the payload always means that nothing but the expansion differs.
+            oldItem is SectionGroupListViewItem.SectionGroupHeaderViewItem &&
+                    newItem is SectionGroupListViewItem.SectionGroupHeaderViewItem &&
+                    oldItem.sectionLabel == newItem.sectionLabel &&
+                    oldItem.isExpanded != newItem.isExpanded -> {
+                EXPANSION_PAYLOAD
+            }
+            // Null asks for a full change with the usual animation.
+            else -> {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
 }
